Tapping a tile in the group member grid opens the next page with the ordinary screen transition, so nothing links the page to the tile that was touched. In a grid full of similar tiles, it is easy to lose track of whose page is opening. A member's profile, and the user's own timeline, should grow out of the tapped tile, starting from the part of it that is on screen. The login screen should keep the ordinary transition. Devices on Android versions without this animation should open pages as today, and the data passed to each page must not change.

The click handler is given the tapped view in its signature, but neither place that opens a screen makes use of it. The profile branch ends with a plain activity.startActivity(intent), and the branch for the current user's own tile ends with the same call, shared by the timeline and the login screen. The platform therefore has nothing to tell it where on the grid the tap landed, and it plays whatever transition applies by default. The information needed for a better one is already in hand and is dropped at the last step.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a rectangle in that view's coordinates and scales the new screen up from there. It asks nothing of the receiving screens: no shared element names, no matching layout, no extra in the intent. That matters because the profile and timeline screens live elsewhere, and I want this to be complete within the listener. A shared-element transition would look richer, but it needs cooperation from those screens and a newer platform.

I put the start into one private method, openFromTile, which takes the tile and the finished intent. Both member pages go through it, so the version check and the rectangle are handled in one place and the two routes cannot drift apart. The code that fills the intents stays as it is. The method only decides how the screen is started, never what it receives, so UserCustomerId, headimg, bgImg and the other extras arrive exactly as before.

The login screen is the awkward case, since it shares its start call with the timeline. Swapping that shared call for the new method would make the login form grow out of the user's tile as well, suggesting that it is that member's page. It is really a detour, so I move the start into each arm: the timeline arm uses openFromTile, and the arm that sets NotGoMain keeps the plain activity.startActivity(intent). Each arm still starts exactly one screen, which is the thing to watch when a shared call is split.

The starting rectangle needs some care. Using the tile's full width and height is the obvious choice, but a tile in a scrolled grid can be partly cut off at an edge, and the animation would then begin from an area covering something other than the tile. View.getLocalVisibleRect gives the visible part in the tile's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position. It also returns false when no part of the view is visible, and in that case I fall back to the ordinary start, because there is nothing sensible to grow from.

Take a tile 160 pixels wide and 200 high, fully on screen. Today a tap on it calls activity.startActivity(intent) and the size plays no part. With the change the visible rectangle is (0, 0, 160, 200), so the profile scales up from offset 0, 0 at 160 by 200. If the same tile has its top 120 pixels scrolled out of view, the rectangle becomes (0, 120, 160, 200), and the page grows from offset 0, 120 at 160 by 80, the strip the user actually touched. Today both taps look the same.

ActivityOptions, the scale-up factory and the startActivity overload that takes a Bundle all arrived in API 16. I don't know the app's minimum version from this code, so I guard the call with Build.VERSION_CODES.JELLY_BEAN. Below that level the method makes the same single-argument call as now. The check comes first in the condition, so older devices skip the rectangle query too. The project has to compile against API 16 or later, which is probably already so but should be confirmed.

Nothing changes for the code that builds the listener. GroupChengYuanActivity creates it with only itself as the argument and registers it on memberListView, and the constructor keeps that shape, so the animation appears without any change there. One thing still has to be checked: if that activity or a base class overrides the single-argument startActivity, or sets its own pending transition, the two-argument call could bypass or be replaced by that behaviour.

A test should pin down three routes. Another member's tile, and the own tile while logged in, should each start one screen with non-null options on API 16 or later and with unchanged extras. The own tile while logged out should start the login screen once, with no options and with NotGoMain set to true. A mocked tile whose getLocalVisibleRect returns false should still open its page, just without options. The look of the animation itself is best judged by hand, with one tile fully visible and one half scrolled away.

@@ -2,10 +2,16 @@
  * Turns a tap on the group member grid into navigation. Another member's tile opens their profile
  * page, while the current user's own tile opens their timeline, or the login screen when nobody is
  * logged in. Grid positions are offset by two from memberList indexes.
+ *
+ * The profile and the timeline grow out of the tapped tile where the platform supports it; the
+ * login screen always opens with the ordinary transition.
  */
 package com.tornerio.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +31,30 @@
 
     GroupMemberClickListener(GroupChengYuanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens a member page so that it grows out of the tapped tile. The page opens with the
+     * ordinary transition when the platform is too old for the animation or when no part of the
+     * tile is on screen.
+     *
+     * @param tile   the grid tile that was tapped
+     * @param intent the page to open, with all its extras already set
+     */
+    private void openFromTile(View tile, Intent intent) {
+        // A tile at the edge of a scrolled grid may be cut off, so the animation starts from
+        // its visible part only. The rectangle is in the tile's own coordinates, which is what
+        // makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        // Scale-up activity options exist since API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && tile.getLocalVisibleRect(visible)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(tile,
+                    visible.left, visible.top, visible.width(), visible.height());
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -59,7 +89,7 @@
                 intent.putExtra("ZiZhiCount", "");
                 intent.putExtra("UserCustomerId", userCustomerId);
 
-                activity.startActivity(intent);
+                openFromTile(view, intent);
             } else {//是自己就进入个人动弹
                 Intent intent = new Intent();
                 // The own-timeline extras come from CurrentUser rather than the member map, and
@@ -70,11 +100,14 @@
                     intent.putExtra("othersName", CurrentUser.getInstance().niName);
                     intent.putExtra("headimg", CurrentUser.getInstance().headImg);
                     intent.putExtra("bgImg", CurrentUser.getInstance().backgroundImg);
+                    openFromTile(view, intent);
                 } else {
+                    // The login screen is a detour and not the page of the tapped tile, so it
+                    // does not grow out of it.
                     intent.setClass(activity, LoginNewActivity.class);
                     intent.putExtra("NotGoMain", true);
+                    activity.startActivity(intent);
                 }
-                activity.startActivity(intent);
             }
         }
     }
